The plan screen can show, and even store, the wrong language's data. Changing language in the dialog while the previous params request is still in flight lets that older reply be cached under the new language's key and shown as its plan. A plan image that loads late can replace the new one, and a stale reply can hide the progress view too early. Colours are never reapplied after a language change, and a language without a plan keeps showing the old plan. The screen should only ever show the language currently chosen, and each reply should be cached under the language it was requested for.

Today `loadContent` builds its URL from the `code_langue` field when the request is queued. The success listener, however, builds the cache key from the same field again when the reply arrives, and so does the error listener. Volley delivers those callbacks later on the main thread. In the meantime the language dialog's `onItemClick` can overwrite `code_langue`. So the key a reply is written under depends on which language is current when it lands, not on which language it was asked for.

Here is a concrete case. The screen resumes with "fr", so `loadContent` queues a GET for `Const.URL_WEB + "params/langue/fr"`. Before it answers, the user picks "en". The field becomes "en", and `loadTxt("en")` is queued. The French reply then lands, and `printInCache` stores the French JSON under `Const.URL_WEB + "params/langue/en"`. `setMapImage` reads that key back and loads the French `image_plan`. If the English params request that follows fails, its error listener finds a non-null cache for "en", which is the French one, and shows it again. The English cache stays wrong until some later successful fetch.

The image listeners have the same flaw at a smaller scale. `setMapImage` starts `imageLoader.get` and both callbacks write straight into the zoom view. An image for the old plan that arrives after the new plan has started loading simply replaces it. On top of that, an empty `image_plan` skips loading and leaves whatever was shown, so a language without a plan keeps displaying the previous language's plan.

Two smaller symptoms share the cause. Colours come only from `setTColor`, which `onResume` calls right after queuing the request. That means they reflect the previously cached params, and the language-change path through `loadTxt` never calls `setTColor` at all. The progress view is hidden by every reply, so an early stale reply hides it while the request that matters is still pending.

The fix I want rests on one idea. Every asynchronous result carries the identity of what it was started for, and it only touches the screen if that identity is still current. For params, `loadContent` copies `code_langue` into a final local `requested_langue` when it queues the request. Both the URL and the cache key come from that local, so a reply is always stored under the language it answers. I add a small helper, `paramsKey(langue)`, so the URL, the cache write, the error-path cache read and the reads in `setMapImage` and `setTColor` all build the key the same way. After caching, the listener asks `isCurrentLangue(requested_langue)` and only then calls `setMapImage` and `setTColor`. Now every params reply for the current language applies its colours, including after a language change. The error listener does the same check before anything else. A failure for a language that is no longer current neither toasts nor redraws.

I considered passing the response object straight to an apply method instead of reading the cache back. That would change `setMapImage`'s public contract, and the class comment describes the cache round trip deliberately. `setMapImage` reads the cache for the field's language, so once the language check passes, the cache it reads is exactly the one just written. The round trip therefore stays, and the guard is what makes it correct.

The progress view needs its own rule, because the language check alone is not enough. Suppose the user picks "en", but `loadTxt("en")` fails and no English texts are cached. Then no English params request is ever queued. If the French reply refused to hide the progress view because "fr" is no longer current, the spinner would stay up forever. So I number the params requests with an `int params_request` field. `loadContent` increments it and captures the value, and `hideProgress` hides the view only when the finishing request is still the latest one. In the failing-texts case the French request is the latest, so it hides the spinner but leaves the screen alone. In the normal case the French request is superseded by the English one, so only the English reply hides it.

For images I keep a `current_image_plan` field with the URL the screen wants. `setMapImage` assigns it before calling `imageLoader.get`. This order matters, because Volley's ImageLoader can answer synchronously from its memory cache inside `get`. Each listener compares its own `imagepath` with the field. A successful download is still written to the bitmap cache regardless, since that cache is keyed by URL and the bitmap stays valid for a later visit. It is only displayed while it is still wanted. The error fallback to the cached bitmap is skipped entirely when the URL is stale. If two languages share the same plan URL, both listeners match, which is fine because they show the same picture.

Clearing the plan gets a small helper, `clearMapImage`. It resets `current_image_plan` to the empty string, so pending loads for any real URL are ignored, and it sets a null bitmap on the zoom view, which the file already does when the bitmap cache misses. `setMapImage` calls it for an empty `image_plan`. The params error listener also calls it when the current language has no cached params at all, next to the existing toast. In that situation nothing is known about the new language's plan, and the old one must not pass for it. The colours stay as they are in that case, because there is no default palette to fall back to, and I say so only where I am sure of it.

`loadTxt` has a related ordering problem. Its parameter shadows the field, so its cache key is already right. But a late reply for a language the user has since moved away from still calls `setTextLangue` and `loadContent`, redrawing labels and queuing a params request for whatever the field now holds. I rename the parameter to `requested_langue` so the comparison reads clearly. The refresh only runs when it is still current, and the error listener returns early when it is not. Callers pass a string positionally, so the rename is invisible to them. The `onItemClick` call keeps working unchanged.

Some comments become false and need rewording: the class header, the `loadContent` and `setMapImage` summaries, the `loadTxt` summary that mentions the shadowing, and the `onResume` remark about where colours come from. In `onResume` the immediate `setTColor` call stays. It still shows the previously cached colours at once, and the reply now applies its own when it lands. The existing diagnostic logs stay, and `setMapImage` and `setTColor` stay public with the same signatures. The activity is still opened from the drawer with a plain intent, so nothing outside changes.

Here is the same scenario with the new lines. The French reply for request 1 is cached under `.../params/langue/fr`. `isCurrentLangue("fr")` is false because the field is "en", so the screen is untouched. `hideProgress(1)` does nothing if request 2 for "en" has been queued by then. When the English reply arrives, it is cached under `.../params/langue/en`, both the plan and the colours are applied, and `hideProgress(2)` hides the spinner. If the English params carry `image_plan` equal to "", the zoom view is emptied instead of keeping the French plan.

A test should pin down three things. First, a reply for a superseded language lands in the cache under its own language's key and never under the current one. Second, the zoom view and label colour change only for replies of the current language. Third, the progress view stays visible until the latest request finishes, while still being hidden when the only pending request is an outdated one.

@@ -4,8 +4,11 @@
  * default shared preferences, rebuilds the drawer labels, sends a network request for that
  * language's params and applies colors from whatever params are already cached. The params
  * response is written to the cache before setMapImage reads it back, so the image step works from
- * the cache rather than from the response object. Choosing a new language in the dialog saves the
- * code, fetches its keyword texts, then repeats the label and params loading.
+ * the cache rather than from the response object; the reply then applies its colors as well.
+ * Choosing a new language in the dialog saves the code, fetches its keyword texts, then repeats
+ * the label and params loading. Replies and plan images that arrive for a language or a plan that
+ * is no longer current are cached under their own key but never shown, so the screen only shows
+ * the chosen language.
  */
 package com.lordeza.infochannel.magiclife;
 
@@ -65,6 +68,16 @@
 	 * and the language dialog; code_langue stays empty until onResume reads it from preferences.
 	 */
 	String code_langue = "", cacheTxt, cacheColor, code, cacheLangue,cache_Map;
+	/**
+	 * URL of the plan image wanted for code_langue, empty when there is none; image listeners whose
+	 * URL differs belong to an earlier load and leave the view alone.
+	 */
+	String current_image_plan = "";
+	/**
+	 * Number of the latest params request; only that request hides the progress view, so an
+	 * earlier reply cannot hide it while a newer request is still in flight.
+	 */
+	int params_request = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +106,20 @@
 	}
 
 	/**
-	 * Fetches params for the current language with a GET. On success the raw JSON is cached under
-	 * the full URL, the same key that setMapImage and setTColor read. On a network error the
-	 * cached copy is used if one exists, otherwise an error toast is shown. Both listeners hide
-	 * the progress view.
+	 * Fetches params for the current language with a GET. The language code is fixed when the
+	 * request is queued, so on success the raw JSON is cached under the full URL of the language
+	 * that was asked for, the same key that setMapImage and setTColor read. The plan and colors are
+	 * applied only if that language is still the current one. On a network error for the current
+	 * language the cached copy is used if one exists, otherwise an error toast is shown and the
+	 * plan is cleared; an error for a language that is no longer current is ignored. Only the
+	 * latest request hides the progress view.
 	 */
 	public void loadContent() {
+		final String requested_langue = code_langue;
+		final int request_number = ++params_request;
 		findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET,
-				Const.URL_WEB + "params/langue/" + code_langue, null,
+				paramsKey(requested_langue), null,
 
 				new Response.Listener<JSONObject>() {
 
@@ -109,12 +127,9 @@
 					public void onResponse(JSONObject response) {
 						// Must run before setMapImage, which reads the cache rather than this
 						// response.
-						new CacheResult().printInCache(Const.URL_WEB
-								+ "params/langue/" + code_langue,
+						new CacheResult().printInCache(paramsKey(requested_langue),
 								response.toString());
-						
-						setMapImage();
-						
+
 						Log.e("response map", String.valueOf(response));
 
 						try {
@@ -127,7 +142,14 @@
 							e1.printStackTrace();
 						}
 
-						findViewById(R.id.progress).setVisibility(View.GONE);
+						// A reply for a language that was replaced while it was in flight stays in
+						// the cache but must not overwrite what the screen shows for the new one.
+						if (isCurrentLangue(requested_langue)) {
+							setMapImage();
+							setTColor();
+						}
+
+						hideProgress(request_number);
 
 					}
 				}, new Response.ErrorListener() {
@@ -135,22 +157,27 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						String cache_ = new CacheResult().getCache(Const.URL_WEB
-								+ "params/langue/" + code_langue);
-						// A null cache means this language's params were never stored, so there is
-						// no plan URL to show.
-						if (cache_ == null) {
-
-							Toast.makeText(
-									getApplicationContext(),
-									getResources().getString(
-											R.string.message_erreur),
-									Toast.LENGTH_LONG).show();
-						} else {
-							setMapImage();
-						}
-
-						findViewById(R.id.progress).setVisibility(View.GONE);
+						if (isCurrentLangue(requested_langue)) {
+							String cache_ = new CacheResult().getCache(paramsKey(requested_langue));
+							// A null cache means this language's params were never stored, so there
+							// is no plan URL to show.
+							if (cache_ == null) {
+
+								Toast.makeText(
+										getApplicationContext(),
+										getResources().getString(
+												R.string.message_erreur),
+										Toast.LENGTH_LONG).show();
+								// Nothing is known of this language's plan, so the one left from
+								// the previous language is taken down.
+								clearMapImage();
+							} else {
+								setMapImage();
+								setTColor();
+							}
+						}
+
+						hideProgress(request_number);
 
 					}
 				});
@@ -161,16 +188,49 @@
 	}
 
 	/**
+	 * Request URL of the params for the given language code, also used as their cache key.
+	 */
+	private String paramsKey(String langue) {
+		return Const.URL_WEB + "params/langue/" + langue;
+	}
+
+	/**
+	 * Tells whether the given language code is still the one the screen shows.
+	 */
+	private boolean isCurrentLangue(String langue) {
+		return langue.equals(code_langue);
+	}
+
+	/**
+	 * Hides the progress view unless a newer params request was queued after this one.
+	 */
+	private void hideProgress(int request_number) {
+		if (request_number == params_request) {
+			findViewById(R.id.progress).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Forgets the wanted plan URL and empties the zoom view, so that pending image loads are
+	 * ignored and no other language's plan stays on screen.
+	 */
+	private void clearMapImage() {
+		current_image_plan = "";
+		((TouchImageView) findViewById(R.id.zoom_image)).setImageBitmap(null);
+	}
+
+	/**
 	 * Parses the cached params, takes image_plan and loads it into the zoom view with zoom capped
-	 * at 4x. An empty URL skips loading and leaves the view as it is. A newly downloaded bitmap is
-	 * also stored in the bitmap cache under its URL, so a later load error can fall back to it.
-	 * Any parse or lookup failure is swallowed.
+	 * at 4x. The URL is remembered as the wanted plan, and a listener only updates the view while
+	 * its URL is still the wanted one, so an image that arrives late for an earlier plan is not
+	 * shown. An empty URL clears the view instead of leaving the previous plan. A newly downloaded
+	 * bitmap is also stored in the bitmap cache under its URL, so a later load error can fall back
+	 * to it, even when it is no longer shown. Any parse or lookup failure is swallowed.
 	 */
 	public void setMapImage(){
 		Log.e("cache map", "aaaaa");
 		try{
-			cache_Map =new CacheResult().getCache(Const.URL_WEB
-					+ "params/langue/" + code_langue);
+			cache_Map =new CacheResult().getCache(paramsKey(code_langue));
 			JSONObject  cache_res = new JSONObject(cache_Map);
 			final String image = cache_res.getJSONObject("params").getString("image_plan");
 			
@@ -180,12 +240,22 @@
 			ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 			final String imagepath = image;
 			Log.e("image path", imagepath);
-			if (!imagepath.equals("")) {
+			// Set before the load starts, since ImageLoader may answer from its memory cache
+			// inside get().
+			current_image_plan = imagepath;
+			if (imagepath.equals("")) {
+				// This language has no plan, so the previous language's plan is taken down.
+				clearMapImage();
+			} else {
 				imageLoader.get(imagepath, new ImageLoader.ImageListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Log.e("image", "on erreur");
+						// A load started for a plan that is no longer wanted leaves the view alone.
+						if (!imagepath.equals(current_image_plan)) {
+							return;
+						}
 						// On a load error the bitmap cached under this URL is shown instead.
 						Bitmap b = new CacheResult().getBitmap(imagepath);
 						Log.e("bitmap cache", String.valueOf(b));
@@ -197,13 +267,15 @@
 						Log.e("image", "on resp");
 
 						// Volley's ImageLoader can call onResponse with a null bitmap while the
-						// download is still pending, so only a non-null bitmap is cached and
-						// displayed.
+						// download is still pending, so only a non-null bitmap is cached, and it
+						// is displayed only while its URL is still the wanted plan.
 						if (arg0.getBitmap() != null) {
 							Log.e("image", "on res2");
 							new CacheResult().setBitmap(imagepath,
 									arg0.getBitmap());
-							img.setImageBitmap(arg0.getBitmap());
+							if (imagepath.equals(current_image_plan)) {
+								img.setImageBitmap(arg0.getBitmap());
+							}
 
 						}
 
@@ -234,7 +306,8 @@
 		setTextLangue();
 		loadContent();
 		// setTColor reads the params cache right after loadContent has only queued its request, so
-		// the colors come from the previously cached params, not from this request's reply.
+		// the colors shown at once come from the previously cached params; the reply applies its
+		// own colors when it arrives.
 		setTColor();
 
 	}
@@ -353,32 +426,38 @@
 
 	/**
 	 * Fetches keyword texts for the given code and caches them under a relative key, while params
-	 * are keyed by the full URL. It then refreshes the labels and reloads the params. On failure
-	 * it falls back to any cached texts, otherwise it shows an error toast. The parameter shadows
-	 * the field, but onItemClick has set both to the same value.
-	 */
-	public void loadTxt(final String code_langue) {
+	 * are keyed by the full URL. If the code is still the current language it then refreshes the
+	 * labels and reloads the params; texts that arrive after yet another language was chosen are
+	 * only cached, since the later choice does its own refresh. On failure for the current language
+	 * it falls back to any cached texts, otherwise it shows an error toast.
+	 */
+	public void loadTxt(final String requested_langue) {
 
 		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET,
-				Const.URL_WEB + "motcles/langue/" + code_langue, null,
+				Const.URL_WEB + "motcles/langue/" + requested_langue, null,
 
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						new CacheResult().printInCache("motcles/langue/"
-								+ code_langue, response.toString());
-
-						setTextLangue();
-						loadContent();
+								+ requested_langue, response.toString());
+
+						if (isCurrentLangue(requested_langue)) {
+							setTextLangue();
+							loadContent();
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						if (!isCurrentLangue(requested_langue)) {
+							return;
+						}
 						String cache_txt_langue = new CacheResult()
-								.getCache("motcles/langue/" + code_langue);
+								.getCache("motcles/langue/" + requested_langue);
 						if (cache_txt_langue == null) {
 
 							Toast.makeText(
@@ -406,8 +485,7 @@
 	public void setTColor() {
 		try {
 
-			cacheColor = new CacheResult().getCache(Const.URL_WEB + "params/langue/"
-					+ code_langue);
+			cacheColor = new CacheResult().getCache(paramsKey(code_langue));
 			JSONObject responsee = new JSONObject(cacheColor);
 			JSONObject couleur = responsee.getJSONObject("params");
 
